When a test in this class fails before it reaches its own last step, the rent it created stays open on the stand-in server. The teardown only clears the refused-loads switch and the token, so later tests can find the car still taken and fail for a reason that is not theirs. One failure should stay one failure: no rent may outlive its test, whether the test passes or not.

The class comment says that each test ends its rent itself, and that `@After` resets `refillDown` and the token. `signOut` does exactly those two things. This makes ending the rent part of the test's success path: an assertion that fails, or a wait that runs out, throws before the test gets to the line that ends the rent. The teardown still runs, but it does nothing about the rent. The existing comment in `signOut` already recognises this danger for `refillDown`, and the same argument applies to the rent.

Take a test whose rent is open when an assertion throws. Under the present lines `signOut` sets `refillDown` to false and the token to null, and the rent is still open when the next test starts. If that test needs the same car, it probably fails while reserving, and the report then shows two broken behaviours where there is one. Under the new lines the same failure goes through `StandInServer.finishOpenRents()` in the teardown, so the next test starts with no open rent. For a test that passes, its rent is already finished by then, so the call should find nothing to end. I infer that from its name, and it is worth checking that a call with no open rents is harmless.

I use `finishOpenRents()` rather than have the teardown send a "finished" status for a particular rent. The latter would need a field holding the current rent id, and a test that fails between creating the rent and storing the id would still leak it. A `try`/`finally` in every test would also work, but it repeats the same protection in each body and a new test could forget it. I leave the tests' own endings alone, because they do no harm, and the teardown becomes the safety net behind them.

The order inside `signOut` matters a little. `refillDown` is cleared first, so the server is back to normal before anything else is asked of it. The rents are ended while the token is still set, in case ending them depends on the signed-in user. Until now the method consists of two plain assignments, so nothing is likely to stop it halfway. A call that does real work can throw, and then the token would leak into the next test, so the token reset goes in a `finally` block. An exception from the cleanup still surfaces and is not swallowed.

The class comment has to change too, since its description of `@After` would otherwise be incomplete. No new test case is needed, because the teardown is itself the subject here. A quick way to check it is to make one test fail on purpose just after its rent is created, and confirm that the remaining tests still pass.

@@ -4,8 +4,9 @@
  * records every moveToStep call. The tests cover several behaviours: the PIN and fuel type shown;
  * the finish dialog moving the refill to "checking" and reporting the next step; the doors button
  * label; a code-paid station; and the rent screen choosing the station card over the driving
- * panel, including after one refused refill load. Each test ends its rent itself, and @After
- * resets refillDown and the token.
+ * panel, including after one refused refill load. Each test ends its rent itself as its last
+ * step. @After resets refillDown, ends any rent that a failed test left open and clears the
+ * token, so that one failure does not keep the car from the tests that follow.
  */
 package eu.syvirel.app.ui.main.rent.refill
 
@@ -62,7 +63,15 @@
         // This runs even when a test fails, so a test that set refillDown cannot leave later tests
         // facing refused refill loads.
         StandInServer.refillDown = false
-        ApiClient.token = null
+        try {
+            // A test that fails part-way never reaches the step that ends its rent. The rent is
+            // ended here, while the token is still set, so the next test finds the car free.
+            StandInServer.finishOpenRents()
+        } finally {
+            // The token goes even if ending the rents fails, so no test starts signed in as the
+            // user of the test before it.
+            ApiClient.token = null
+        }
     }
 
     /**
